When a later page of the coupon list fails to load, the error screen covers the coupons already fetched, and tapping it throws them away and starts again from the first page. One dropped request deep in the list costs the user their place. A later-page failure should leave the loaded coupons on screen, say briefly that the network failed, and let the user fetch the missing page by dragging the list again. A later page that arrives empty should show the end-of-list footer. A failed or empty first page should behave as it does today.

The list is filled page by page, but failure is handled as if there were only ever one page. Both failure paths in getData, a reCode other than "0" and the error callback, set EmptyLayout.NETWORK_ERROR without looking at which page was asked for. For the first page that is right, because there is nothing else to show. For any later page it puts an error state in front of rows that are perfectly good.

The recovery makes it worse. The tap handler on the empty layout sets page to 1, clears mDatas and reloads. That is the only way forward after a failure, because the scroll listener clears mHasMore before it sends a request, and neither failure path sets it again. So a user who loses one request has to download everything again and scroll back to where they were.

A second cause sits underneath. The scroll listener runs page++ before the request, so page means "the page last asked for" and not "the page last received". If I only stopped showing the error layout and allowed another request, the listener would step past the failed page and leave a silent gap of 20 coupons in the middle of the list.

I could take one off page again in both failure paths, but then every future failure path has to remember to do so. I prefer to change what the field means: page is the last page whose rows are in mDatas, starting at 0, and it moves only next to mDatas.addAll. getData then always asks for page + 1, held in a local requestPage that the callbacks use as well. A failure needs no repair, since the number has not moved.

That keeps getData free of parameters, so its first call needs no change. The tap handler sets page to 0 where it set 1, and the next request is still for page 1. The check that chooses the no-data state has to compare requestPage with 1, because page is still 0 when an empty first page comes back. Assigning page straight after addAll also means that the worked example in the comment below it, total 45 with count 20, still reads page as the page that has just arrived.

Next is how the retry starts. The obvious move is to set mHasMore back to true when a page fails and let onScrolled do the rest. But onScrolled fires for every small movement, and RecyclerView also calls it after a layout pass. With the phone offline a request fails almost at once, so a single gesture near the end could produce a run of requests, each with its own message.

So I tie the retry to a deliberate gesture. A failed later page sets mLoadMoreFailed and leaves mHasMore false. When the scroll state becomes SCROLL_STATE_DRAGGING and that flag is set, the listener clears the flag, sets mHasMore and checks whether the list is at its end. One drag gives at most one new attempt at a page that has failed.

The check has to run at the start of the drag and not only in onScrolled. A user resting at the very bottom who pulls up again moves nothing, so onScrolled probably never fires for that gesture. If the user has meanwhile scrolled back towards the top, the check at drag start does nothing, mHasMore stays true, and onScrolled asks for the page when the end comes into view. Both callbacks need the same test, so it moves into loadMoreIfAtEnd with its condition unchanged, including clearing mHasMore before the request.

Take a total of 45 with count 20, where page 1 has loaded and page 2 fails. Under the present lines page is 2, mHasMore is false, and the error layout goes up over 20 rows; the tap sets page to 1, empties the list and calls getCoupons(1, 20). Under the new lines page stays 1, the 20 rows stay, and a message appears. The next drag at the end calls getCoupons(2, 20), and on success page becomes 2 with 40 rows in the list.

The empty later page belongs to the same work. Suppose pages 1 and 2 gave 40 rows and page 3 comes back with reCode "0" and no data, perhaps because coupons lapsed in between. Today the branch does nothing for that page, so the list simply stops with no footer. Once a failed page can be fetched by dragging, a list that has ended and a list that has stalled should not look alike. Calling setFootViewVisiable(true) and notifying the adapter marks the end, and mHasMore stays false, so no further request goes out.

For the message I reuse R.string.net_useless through CustomToask, as the tap handler already does. The wording is about the network, and a reCode other than "0" is not strictly a network fault, but the present code already shows the network-error state for that case, so the two stay consistent. A dedicated text would need a new string resource and can follow if someone wants it.

A toast has one effect that the error layout does not: it can appear over another screen. If the user presses back while page 2 is in flight, the reply may arrive after this activity is finishing, and a network message would then pop up somewhere unrelated. I check isFinishing() before showing it. The flag is still set, which is harmless in an activity that is going away.

First-page behaviour must not move. A failed first page goes through the same helper, which sets NETWORK_ERROR for page 1 and returns, so there is no toast and no retry flag. An empty first page still shows NODATA with the no_coupons text. The activity is opened by plain intents from the two web view screens, and nothing about how it is started changes.

A test should pin down the sequence of page numbers sent to the API. With page 1 succeeding and page 2 failing, the rows must remain, the error layout must stay hidden, more scrolling within the same drag must send nothing, and a new drag at the end must request page 2 and not page 3. It should run once with a thrown error and once with a bad reCode. Two further cases cover the rest: an empty page 3 turns the footer on, and a failed page 1 followed by a tap requests page 1 again.

@@ -3,8 +3,9 @@
  * EmptyLayout that shows loading, no-data and error states. onCreate binds the views, wires the
  * listeners in initView and then calls getData for page 1. getData appends each page to mDatas,
  * which is the same list the adapter reads, and sets mHasMore from the total the server reports.
- * The scroll listener reads mHasMore to request the next page. Clicking the empty layout clears
- * the list and reloads from page 1.
+ * The scroll listener reads mHasMore to request the next page. If the first page fails, the
+ * EmptyLayout shows the error, and clicking it clears the list and reloads from page 1. If a later
+ * page fails, the rows already loaded stay on screen and the next drag asks for that page again.
  */
 package com.melratec.mate.activity.shop;
 
@@ -44,18 +45,24 @@
     private CouponsAdapter mCouponsAdapter;
     private Context mContext;
     /**
-     * One-based page number. The scroll listener advances it and a retry click resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mDatas, or 0 while there is none. It
+     * moves only when a page arrives, so after a failure the same page is asked for again.
+     */
+    private int page = 0;
     /**
      * Page size sent with each request, and also used to work out whether more pages remain.
      */
     private final int count = 20;
     /**
-     * Allows a load-more request only after a response shows that total exceeds the rows loaded so
-     * far.
+     * Allows a load-more request. Set when a response shows that total exceeds the rows loaded so
+     * far, and again when the user starts a drag after a later page has failed.
      */
     private boolean mHasMore = false;
+    /**
+     * True from the failure of a page after the first until the next drag. It is kept apart from
+     * mHasMore so that scroll callbacks alone cannot repeat a failing request.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * The adapter is given this same instance, so in-place changes followed by
      * notifyDataSetChanged are enough to update the list.
@@ -85,15 +92,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //是否滑到底
-                if (layoutManager.findLastVisibleItemPosition() + 1 >= mDatas.size()
-                        && mHasMore){
-                    // Cleared before the request so that further scroll callbacks during the
-                    // request cannot ask for the same page again.
-                    mHasMore = false;
-                    page++;
-                    getData();
+                loadMoreIfAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag allows one more attempt at a failed page. The check runs here too,
+                // because a list resting at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed){
+                    mLoadMoreFailed = false;
+                    mHasMore = true;
+                    loadMoreIfAtEnd(recyclerView);
                 }
             }
         });
@@ -106,7 +116,8 @@
                     return;
                 }
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                page = 1;
+                // With no page loaded, getData asks for page 1.
+                page = 0;
                 // The list is emptied first so that the reloaded page 1 is not appended after the
                 // old rows.
                 mDatas.clear();
@@ -118,16 +129,20 @@
 
     //获取优惠券信息
     private void getData(){
-        RetrofitHelper.getShopApi().getCoupons(page, count)
+        // The page after the last one loaded. The callbacks use this value, because page itself
+        // does not move until the rows are here.
+        final int requestPage = page + 1;
+        RetrofitHelper.getShopApi().getCoupons(requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(couponsEntity -> {
-                            // A reCode of "0" means success. Any other code shows the
-                            // network-error state, whatever the page.
+                            // A reCode of "0" means success. Any other code is treated like a
+                            // failed call.
                             if ("0".equals(couponsEntity.reCode)){
                                 if (couponsEntity.data != null && couponsEntity.data.size() > 0){
                                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                     mDatas.addAll(couponsEntity.data);
+                                    page = requestPage;
                                     mCouponsAdapter.notifyDataSetChanged();
                                     // With total 45 and count 20: on page 2, 40 < 45, so more
                                     // pages remain; on page 3, 60 >= 45, so loading stops and the
@@ -140,24 +155,58 @@
                                         mCouponsAdapter.setFootViewVisiable(false);
                                     }
                                 }else {
-                                    // An empty page after page 1 leaves the rows already loaded on
-                                    // screen, and mHasMore stays false because it was cleared
-                                    // before the request.
-                                    if (page == 1){
+                                    if (requestPage == 1){
                                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                         mEmptyLayout.setErorText(getString(R.string.no_coupons));
+                                    }else {
+                                        // An empty page after page 1 ends the list: the rows stay,
+                                        // the footer is shown, and mHasMore stays false because it
+                                        // was cleared before the request.
+                                        mCouponsAdapter.setFootViewVisiable(true);
+                                        mCouponsAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }else {
-                                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                showLoadFailure(requestPage);
                             }
                         },
                         e -> {
-                            // On a failed call, the error layout appears, and tapping it restarts
-                            // from page 1.
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            showLoadFailure(requestPage);
                             e.printStackTrace();
                         });
+    }
+
+    /**
+     * Asks for the next page if the last loaded row is on screen and mHasMore allows it.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //是否滑到底
+        if (layoutManager.findLastVisibleItemPosition() + 1 >= mDatas.size()
+                && mHasMore){
+            // Cleared before the request so that further scroll callbacks during the request
+            // cannot ask for the same page again.
+            mHasMore = false;
+            getData();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Without the first page there is nothing to show, so
+     * the error layout appears, and tapping it restarts from page 1. After a later page the rows
+     * stay, and the next drag asks for the failed page again.
+     */
+    private void showLoadFailure(int failedPage){
+        if (failedPage == 1){
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        mLoadMoreFailed = true;
+        // The failure can arrive after the user has pressed back, and a toast would then appear
+        // over another screen.
+        if (!isFinishing()){
+            CustomToask.showToast(getString(R.string.net_useless));
+        }
     }
 
     @Override
